The training-video adapter works, but its logic is harder to follow than it needs to be. getView mixes the one-time view lookup with the per-item binding. The VIP badge takes a four-line if/else to set a single visibility. getCount wraps a plain size check in a redundant condition, and the two constructors repeat the same field assignment. The row code should be easier to read and change, with view lookup and item binding kept in one place each. Rows, counts and both constructors must behave exactly as they do now.

Today getView does three jobs in one method. It inflates a row when there is no convertView. It assigns each ViewHolder field one by one with findViewById and stores the holder as the tag. Then it fills the holder's views from the item, whether the row is new or recycled. The ViewHolder itself is only a bag of four fields. All the knowledge about which id maps to which field, and how a DataBean becomes a row, sits in the adapter method. That makes getView long and puts the recycling decision next to details that have nothing to do with it.

I want the holder to own its views. A constructor that takes the inflated row does the four lookups. A bind method takes a VideoBean.DataBean and sets the badge, cover, title and read count. getView then shrinks to its real job: inflate or reuse, create or fetch the holder, and call bind with getItem(position). The comment about inflation and lookup happening only for new rows stays true, because the holder is still constructed only inside the convertView == null branch.

I considered making the holder a static nested class and taking the context for Glide from the image view. That is the more common shape, but the cover load currently goes through Glide.with(mContext). A view's context can differ from mContext if the layout ever applies a theme wrapper. Keeping ViewHolder as a non-static inner class lets bind keep calling Glide.with(mContext) unchanged, with the same placeholder and error drawables. So the load request is exactly the one made today.

The badge's if/else becomes one setVisibility call with a ternary on getVip() == 1. The existing comment says visibility is set "in both branches". Once there are no branches, that wording is false, so I reword it. The point it makes still matters: every bind sets the badge explicitly, because a recycled row may still show it from its previous item. For vip 1 the badge is VISIBLE before and after. For vip 0 or any other value, such as 2, it is GONE before and after, since the comparison is the same exact equality with 1.

getCount currently returns mVideoBeen.size() only when the list is non-null and its size is greater than 0, and otherwise 0. A list's size is never negative, so the size > 0 test adds nothing. mVideoBeen == null ? 0 : mVideoBeen.size() gives the same result. A null list gives 0 under both forms, an empty list gives 0 under both, and a list of three items gives 3 under both. The single-argument constructor's comment promises 0 rows until setVideoBeen is called, and that still holds.

The single-argument constructor repeats mContext = aContext. Chaining it to the two-argument constructor with a null list removes that duplication and leaves the same state: mContext set, mVideoBeen null. The places that create this adapter pass a context and a list, so they use the two-argument constructor, whose body does not change. setVideoBeen and addVideoBeen are untouched, including addVideoBeen's in-place addAll and its existing comment.

Edge cases are the same as before. getItem still calls mVideoBeen.get(position) directly. bind receives whatever getItem returns, so a bad position fails in the same place as today. The holder fields keep their names and types. The casts to RoundImageView, TextView and ImageView move into the constructor unchanged. Nothing outside the adapter can reach the private holder, so moving code into it affects no other class.

A test should inflate a row for a vip-1 item and check that the badge is visible. It should then pass that same view back as convertView for a vip-0 item and check that the badge is gone and the title and read count text are replaced. getCount should be checked for a null list, an empty list and a populated one. An adapter built with only a context should report 0 rows until setVideoBeen supplies data.

@@ -35,7 +35,7 @@
      * Leaves the list null until setVideoBeen is called; getCount reports 0 rows meanwhile.
      */
     public TrainVideoAdapter(Context aContext) {
-        mContext = aContext;
+        this(aContext, null);
     }
 
     public void setVideoBeen(List<VideoBean.DataBean> aVideoBeen) {
@@ -52,8 +52,7 @@
 
     @Override
     public int getCount() {
-
-        return mVideoBeen != null && mVideoBeen.size() > 0 ? mVideoBeen.size() : 0;
+        return mVideoBeen == null ? 0 : mVideoBeen.size();
     }
 
     @Override
@@ -73,31 +72,13 @@
         // back from the tag.
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.train_video_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.videoBg = (RoundImageView) convertView.findViewById(R.id.video_bg);
-            viewHolder.videoName = (TextView) convertView.findViewById(R.id.video_name);
-            viewHolder.playCount = (TextView) convertView.findViewById(R.id.train_play_count);
-            viewHolder.mIsVip = (ImageView) convertView.findViewById(R.id.is_vip);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        VideoBean.DataBean videoBean = getItem(position);
-        // Visibility is set in both branches because a recycled row may still show the badge from
-        // its previous item.
-        if(videoBean.getVip() == 1) {
-            viewHolder.mIsVip.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mIsVip.setVisibility(View.GONE);
-        }
-        Glide.with(mContext)
-                .load(videoBean.getPic_url())
-                .placeholder(R.drawable.train_placeholder)
-                .error(R.drawable.train_placeholder)
-                .into(viewHolder.videoBg);
-        viewHolder.videoName.setText(videoBean.getTitle());
-        viewHolder.playCount.setText(String.valueOf(videoBean.getRead_num()));
+        viewHolder.bind(getItem(position));
         
         return convertView;
     }
@@ -107,5 +88,25 @@
         private TextView videoName;
         private TextView playCount;
         private ImageView mIsVip;
+
+        private ViewHolder(View aItemView) {
+            videoBg = (RoundImageView) aItemView.findViewById(R.id.video_bg);
+            videoName = (TextView) aItemView.findViewById(R.id.video_name);
+            playCount = (TextView) aItemView.findViewById(R.id.train_play_count);
+            mIsVip = (ImageView) aItemView.findViewById(R.id.is_vip);
+        }
+
+        private void bind(VideoBean.DataBean aVideoBean) {
+            // Visibility is set for every item because a recycled row may still show the badge
+            // from its previous item.
+            mIsVip.setVisibility(aVideoBean.getVip() == 1 ? View.VISIBLE : View.GONE);
+            Glide.with(mContext)
+                    .load(aVideoBean.getPic_url())
+                    .placeholder(R.drawable.train_placeholder)
+                    .error(R.drawable.train_placeholder)
+                    .into(videoBg);
+            videoName.setText(aVideoBean.getTitle());
+            playCount.setText(String.valueOf(aVideoBean.getRead_num()));
+        }
     }
 }
